Kill-credit tracking treats a player's tamed pets unevenly today. When a pet bites something, its owner gets the credit. When a mob attacks the pet, nothing is recorded, so players who fight alongside wolves lose participation credit for mobs their pets are holding off.

Harmful effects that mobs inflict are also ignored. Poison from a cave spider on a player, for example, is never logged the way the spider's bite is.

Wanted: hits and harmful effects a living mob lands on a player or on a player's pet should count as damage taken from that mob. Effects a player's pet applies should be credited to the owner, as its hits already are.

The hurt hook has three branches and only the first match runs. An attacker that is a class_3222 credits damage to that player. An attacker that is a class_1321 whose method_35057 is a class_3222 credits the owner. Failing both, if the victim itself is a class_3222 and the attacker is a class_1309, the hit is logged through trackDamageTaken against the attacker. The effect hook is narrower still. It returns at once unless the effect's source is a class_3222, and then it records healing or damage according to isEffectBeneficialForTarget.

The weakness is that "who a player is responsible for" is spelled out only on the attacking side, and only in one hook. The damage-taken branch looks at victim instanceof class_3222 and nothing else. So when a zombie hits a wolf owned by player P, no branch matches and nothing is tracked, although P's pet is plainly involved in that fight. The effect hook has two holes of the same kind. A pet applying an effect is not credited to its owner. Harmful effects from a mob are not logged as damage taken at all, even though the bite that delivered them is.

I want one notion, "the player responsible for this entity", used on both sides and in both hooks. A small @Unique helper fits: it returns the entity itself when it is a class_3222, the owner when it is a class_1321 whose method_35057 is a class_3222, and null otherwise. It is a private instance method, like isEffectBeneficialForTarget. In onDamage, the first two branches collapse into "the attacker resolves to a player, so credit damage dealt". The third becomes "the victim resolves to a player and the attacker is a class_1309, so log damage taken against the attacker for that player". The early return after the dealt branch keeps today's rule: a player or a player's pet hitting another player counts as damage dealt, never as damage taken. The comment that states this rule needs to mention pets.

I considered adding a fourth else-if for tamed victims and a second instanceof chain in the effect hook. That would copy the owner lookup into three more places, and the two hooks could easily drift apart. The helper keeps the ownership rule in one spot.

The effect hook becomes two stages. First I compute whether the effect is beneficial for the target. If the source resolves to a player, I record healing or damage for that player exactly as now. For a plain player source the result is the same as before, and a pet source now credits its owner. Otherwise, if the effect is harmful, the target resolves to a player and the source is a class_1309, I log trackDamageTaken against the source. Beneficial effects from mobs are skipped on purpose, since a mob buffing a player is not damage taken. The instant health and instant damage inversion in isEffectBeneficialForTarget still applies, because both stages use the same flag.

The old `!(source instanceof class_3222 supporter)` test also guarded against a null source. The new code stays null-safe without an explicit check. The helper returns null for null because both instanceof tests fail, and `source instanceof class_1309` is false for null. The client-side method_8608 check stays ahead of all tracking, and the comments must no longer say that only class_3222 sources count.

Two examples. A cave spider bites player P and poisons them. Today the hurt hook calls trackDamageTaken(spider, P's uuid), and the addEffect call with the spider as source returns immediately, so the poison is never seen. With the change the hit behaves the same. The poison is harmful, the target resolves to P and the spider is a class_1309, so trackDamageTaken(spider, P's uuid) is also recorded for the effect. Second example: a zombie hits P's tamed wolf. Today nothing is tracked. With the change the attacker resolves to no one, the wolf resolves to P, and trackDamageTaken(zombie, P's uuid) is recorded. A player hitting that wolf still goes through the dealt branch, because the attacker side is checked first.

One edge case: a pet applying an effect to itself with itself as source now records healing or damage on the pet for its owner. That matches what already happens when a player applies an effect to themselves. The file header describes the behaviour and must be rewritten to cover pets on the receiving side and mob-applied effects.

Tests should pin down several cases. A tamed victim hit by a mob logs damage taken for the owner. A player hitting a player, or a pet hitting a player, still logs only damage dealt. A harmful effect from a mob on a player logs damage taken, and a beneficial one logs nothing. An effect from a player's pet counts as healing or damage for the owner. The existing test walks the declared methods of the mixin class, so the new @Unique helper will show up there. It is probably fine as long as it carries @Unique like the existing helper, but that still has to be checked against what the test asserts.

@@ -1,9 +1,11 @@
 /*
  * Hooks into living entities on being hurt and on gaining an effect, and reports who is involved
- * to DamageTracker. Hits from a player, or from a class_1321 whose owner is a player, credit
- * damage to that player. Hits a player takes from a living attacker are logged against the
- * attacker. Effects applied by a player count as healing or damage, depending on how they act on
- * the target.
+ * to DamageTracker. A player is responsible for themselves and for any class_1321 they own. Hits
+ * from an entity a player is responsible for credit damage to that player. Hits taken by an
+ * entity a player is responsible for, from a living attacker, are logged against the attacker.
+ * Effects applied by an entity a player is responsible for count as healing or damage, depending
+ * on how they act on the target; harmful effects a living mob applies to such an entity count as
+ * damage taken from that mob.
  */
 package dev.muon.questkilltask.mixin;
 
@@ -36,32 +38,60 @@
             return;
         }
 
-        // Only the first matching branch runs, so a player hitting a player is logged as damage
-        // dealt, never as damage taken.
-        if (source.method_5529() instanceof class_3222 player) {
-            DamageTracker.trackDamage(victim, player.method_5667());
-        } else if (source.method_5529() instanceof class_1321 tameable && tameable.method_35057() instanceof class_3222 owner) {
-            DamageTracker.trackDamage(victim, owner.method_5667());
-        } else if (victim instanceof class_3222 player && source.method_5529() instanceof class_1309 attacker) {
-            DamageTracker.trackDamageTaken(attacker, player.method_5667());
+        // The attacker side is checked first, so a player (or a player's pet) hitting a player is
+        // logged as damage dealt, never as damage taken.
+        class_1297 attacker = source.method_5529();
+        class_3222 dealer = resolveResponsiblePlayer(attacker);
+        if (dealer != null) {
+            DamageTracker.trackDamage(victim, dealer.method_5667());
+            return;
+        }
+
+        class_3222 defender = resolveResponsiblePlayer(victim);
+        if (defender != null && attacker instanceof class_1309 livingAttacker) {
+            DamageTracker.trackDamageTaken(livingAttacker, defender.method_5667());
         }
 
     }
 
     @Inject(method = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"))
     private void onEffectAdded(class_1293 effectInstance, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
-        // Only effects whose source is a class_3222 are counted.
-        if (!(source instanceof class_3222 supporter)) return;
         class_1309 target = (class_1309) (Object) this;
         if (target.method_37908().method_8608()) return;
 
-        // Every player-applied effect is recorded either as healing or as damage.
         class_1291 effect = effectInstance.method_5579();
-        if (isEffectBeneficialForTarget(effect, target)) {
-            DamageTracker.trackHealing(target, supporter.method_5667());
-        } else {
-            DamageTracker.trackDamage(target, supporter.method_5667());
+        boolean beneficial = isEffectBeneficialForTarget(effect, target);
+
+        // Every effect applied by a player, or by a player's pet, is recorded either as healing
+        // or as damage for that player.
+        class_3222 supporter = resolveResponsiblePlayer(source);
+        if (supporter != null) {
+            if (beneficial) {
+                DamageTracker.trackHealing(target, supporter.method_5667());
+            } else {
+                DamageTracker.trackDamage(target, supporter.method_5667());
+            }
+            return;
         }
+
+        // Harmful effects a living mob applies to a player, or to a player's pet, are logged as
+        // damage taken from that mob. Beneficial effects from mobs are not counted.
+        class_3222 defender = resolveResponsiblePlayer(target);
+        if (!beneficial && defender != null && source instanceof class_1309 afflicter) {
+            DamageTracker.trackDamageTaken(afflicter, defender.method_5667());
+        }
+    }
+
+    @Unique
+    private class_3222 resolveResponsiblePlayer(class_1297 entity) {
+        // A player answers for themselves and for any class_1321 whose owner they are.
+        if (entity instanceof class_3222 player) {
+            return player;
+        }
+        if (entity instanceof class_1321 tameable && tameable.method_35057() instanceof class_3222 owner) {
+            return owner;
+        }
+        return null;
     }
 
     @Unique
